The bundled study data (the Go records, the xiangqi records and the endgames) is read and parsed on the main thread while the application starts, so every cold start waits on three JSON files before the first screen appears. The load also runs exactly once: when a file is missing or fails the bundled-asset check, the map stays unset and the study pages' retry has nothing in the application to ask for a fresh attempt. The data should load in the background at start, and the pages should be able to request another load. That request should not start a second load while one is already running.

Today onCreate does all the study-data work inline. It opens assets/study/<name>.json for the three names, reads each one as text, wraps each in a JSONArray inside a StudyAsset, and runs the bundled-asset check (MultiCaseFunction kind 3) on the whole map. Only then does it store the map in StudyCategoryState.assets. Any exception, from a missing file, bad JSON or a failed check, lands in the single catch, which logs a warning and moves on. That catch is the right policy for a failure, and I keep it. The trouble is where and when the work happens.

The first problem is the thread. Application.onCreate runs on the main thread before any activity is created, so reading and parsing three bundled record files there delays the first frame on every launch. None of this work needs the main thread. It reads assets through the application's inherited getAssets() and builds plain objects.

The second problem is that the load has one chance. The comment says the pages offer a retry, but the only code that fills the map sits inside onCreate, which no page can call again. A retry today can at most re-read a field that is still null.

I want one entry point that starts a load in the background and hands back something the caller can wait on or poll. onCreate calls it, and so does any study page's retry. I also move the file reading and the check into a private method that returns whether the map was set, keeping the same order: read all three files, run the check on the full map, then assign. The check is still invoked exactly as before, with kind 3 on the same map, and the map is still assigned only when the check returns normally. A missing or failing file still leaves the map unset. The only difference is that the method also returns false.

For the background work I use a single-thread executor owned by the application, not appScope. appScope is a MainScope, so launching on it from Java would put the work back on the main thread unless I pull in dispatchers and the builder functions, which this file does not use. A single thread gives one more useful property for free: two loads can never run at once and race on the static field. The executor lives as long as the process, as appScope does, so it never needs shutting down.

The entry point is synchronized and remembers the last Future. If that Future is not done, it returns the same Future, so a user tapping retry several times during a slow load gets one load. If it is done and the map is set, it also returns the same Future, because there is nothing left to do and the result still reads true. Only when there is no previous load, or the previous one finished without setting the map, does it submit a new one. The method reference to the boolean-returning reader resolves to submit's Callable overload, so the Future carries the result.

The three file names move into a static array next to the other statics so the reader loop no longer builds the array inline. The log tag and message stay the same.

Here are two examples. Suppose chess-endgames.json is missing. Under the present lines, onCreate throws from getAssets().open on the third name, logs "bundled study data not loaded", leaves StudyCategoryState.assets null, and the process never tries again. Under the new lines the same thing happens on the loader thread. The Future completes with false, and a retry from a study page submits a fresh read, which succeeds if the file has since become readable. In the second example all three files are present and pass. Today the map is set before onCreate returns, at the cost of main-thread time. With the change, onCreate returns at once, the map is set shortly afterwards, and the Future reads true. Later calls return that same completed Future without reading anything.

Some things still need checking. A page opened in the brief window before the first load finishes now sees a null map where it used to see a filled one. It probably treats that as it treats a failed load and offers a retry, which now returns the in-flight Future, so waiting on it is enough. StudyCategoryState.assets is written from the loader thread. Whether the pages see the write promptly depends on how they read the field, probably on their next read after the retry completes, so that field may want to be volatile. MultiCaseFunction reads ZhijianApplication.initState. Running it off the main thread should be harmless for a static int read, but it should be confirmed that kind 3 touches no view or Compose state.

A test should pin down four things. onCreate no longer sets the map synchronously but does after the returned Future completes. A missing asset gives false and leaves the map null. A second call while the first load is running returns the identical Future. A call after a failed load starts a new one, while a call after a successful load does not.

@@ -3,6 +3,10 @@
 import android.app.Application;
 
 import androidx.compose.runtime.e;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -18,6 +22,9 @@
     public static int stability;
     public static int initState;
     public static int launchCount;
+
+    // The bundled study files under assets/study/, each <name>.json holding one JSON array.
+    private static final String[] STUDY_FILES = {"go-records", "chess-records", "chess-endgames"};
 
     // Whether a load runs, and the error held from the last one (an ApiException or null).
     public final qu1 busyState = e.e(Boolean.FALSE);
@@ -44,28 +51,53 @@
     public final kotlin.Lazy<unnamed.CoverCache> coverCache =
             kotlin.LazyKt.lazy(() -> new unnamed.CoverCache(this, new unnamed.ApiClient()));
 
+    // Reads the bundled study data off the main thread, one load at a time; lives with the process.
+    private final ExecutorService studyLoader = Executors.newSingleThreadExecutor();
+
     private PrivacyState privacyState;
+    // The last study-data load started (see loadStudyData), or null before the first.
+    private Future<Boolean> studyLoad;
 
-    /**
-     * Loads the bundled study data (assets/study/<name>.json, one JSON array each: the Go records,
-     * the xiangqi records and endgames) into the asset map the study pages read
-     * (StudyCategoryState.assets), once the bundled-asset check (MultiCaseFunction kind 3) passes.
-     * A file that is missing or fails the check leaves the map unset, and the pages offer a retry.
-     */
+    /** Starts loading the bundled study data in the background (see loadStudyData). */
     @Override
     public void onCreate() {
         super.onCreate();
+        loadStudyData();
+    }
+
+    /**
+     * Starts loading the bundled study data off the main thread and returns the load, whose result
+     * tells whether the asset map was set. The study pages' retry calls this again: a load still
+     * running, or one that already set the map, is returned as is instead of starting another.
+     */
+    public synchronized Future<Boolean> loadStudyData() {
+        if (studyLoad != null && (!studyLoad.isDone() || unnamed.StudyCategoryState.assets != null)) {
+            return studyLoad;
+        }
+        studyLoad = studyLoader.submit(this::readStudyData);
+        return studyLoad;
+    }
+
+    /**
+     * Reads the bundled study data (assets/study/<name>.json, one JSON array each: the Go records,
+     * the xiangqi records and endgames) into the asset map the study pages read
+     * (StudyCategoryState.assets), once the bundled-asset check (MultiCaseFunction kind 3) passes.
+     * A file that is missing or fails the check leaves the map unset and gives false.
+     */
+    private boolean readStudyData() {
         try {
             java.util.Map<String, Object> assets = new java.util.HashMap<>();
-            for (String name : new String[]{"go-records", "chess-records", "chess-endgames"}) {
+            for (String name : STUDY_FILES) {
                 try (java.io.Reader in = new java.io.InputStreamReader(getAssets().open("study/" + name + ".json"), java.nio.charset.StandardCharsets.UTF_8)) {
                     assets.put(name, new unnamed.StudyAsset(new org.json.JSONArray(kotlin.io.TextStreamsKt.readText(in))));
                 }
             }
             new unnamed.MultiCaseFunction((byte) 3).invoke(assets);
             unnamed.StudyCategoryState.assets = assets;
+            return true;
         } catch (Exception e) {
             android.util.Log.w("ZhijianApplication", "bundled study data not loaded", e);
+            return false;
         }
     }
 
